When a message resembles the one already on the chat strip, or the last one waiting, only its differing tail is joined on, and the result can be unreadable. After "dragonkin: hello", the line "dragonkin: help" shows as "dragonkin: hello, p", and "Gold: 1270" after "Gold: 1250" shows as "270". A message that adds nothing leaves a dangling comma. Text joined while the strip is still sliding in also freezes it partway. Joined text should consist of whole words and numbers, messages adding nothing should leave the strip and its timing alone, and the slide should always finish.

The folding in isDuplicate works on characters, while the person reading the strip reads words. Once two texts share their first 8 characters, the loop starts at index 7 and moves forward while the characters match and are not digits. Whatever lies from that index onwards is appended after a comma. That suits "Received 5 gold" followed by "Received 7 gold", because the loop stops at index 9, right after a space, and the tail is "7 gold". Nothing guarantees that the stop falls at such a convenient place, though.

Chat lines are where this hurts most. MessageHandler pushes a line built from two strings with ": " between them, so two lines from one sender with a long enough name always share 8 characters. With "dragonkin: hello" shown and "dragonkin: help" arriving, the loop matches up to index 13 and stops at 14, where 'p' meets 'l'. The tail is "p" and the strip reads "dragonkin: hello, p". The second line is effectively lost.

Numbers fare worse, because the result looks plausible. In "Gold: 1250" and "Gold: 1270" the first 8 characters are "Gold: 12" in both, and index 7 is already a digit, so the loop stops without moving. The tail is "270" and the strip reads "Gold: 1250, 270". That is a wrong amount, and a player has no way of telling.

The opposite extreme is a message that is wholly contained in the beginning of the existing text. Unless a digit stops it, the loop then runs to the end of the message, the tail is empty, and ", " is still appended. If "dragonkin: hello" is repeated after "help" has been joined, the text simply gains a stray comma and space. On the shown message this also restarts the hold for no new information. Exact repeats never reach this code, since they are discarded earlier, so the same treatment is the natural one for a message that adds nothing.

The last flaw concerns movement. Folding into the shown text is allowed while state is below 3, which includes the slide in, state 0. The branch then sets state to 2 unconditionally, so the slide is abandoned wherever it happens to be. On a 240-wide screen with targetX at 2, the first tick moves scrollX from 240 to 161. A similar message arriving at that moment turns the slide into a hold at 161, and most of the text sits outside the strip for the entire hold.

For the tail I want one rule used by both branches, because the loop exists twice and both copies have the same defects. I move it into a private helper, restOf, which takes the new message and the existing text and returns what is still missing. The scan itself keeps its condition exactly, including the stop at the first digit, since that stop is what makes repeated amounts fold well. What changes is what happens after the scan.

If the scan stops where a word ends in both texts, everything before that point is already readable, so I only skip the separators and take what follows. Otherwise a word or number has been cut, and I walk back to just after the previous space. For "dragonkin: help" that goes from 14 back to 11 and gives "help", so the strip reads "dragonkin: hello, help". For "Gold: 1270" it goes from 7 back to 6 and gives "1270". For "Received 7 gold" the character before index 9 is a space, so nothing moves and the result is the same as today.

A word end is the end of the string, a space or a comma. The comma has to count because folding itself writes one after the earlier text: with "dragonkin: hello, help" in place, a new "dragonkin: hello" must be recognised as already present. Walking back stops only at spaces, however, so that an amount such as "1,270" is not split at its comma. Requiring the word to end in both texts also matters: "Not enough gold" arriving after "Not enough golden keys" is a different word, and it yields "gold" instead of vanishing.

Skipping separators also tidies the case where the new message extends the old one. "You are hit" followed by "You are hit by a wolf" gives the tail " by a wolf" today, with two spaces after the comma. It becomes "You are hit, by a wolf". If the difference lies in the very first word, the walk back reaches index 0 and the whole message is appended. That is longer, but for two senders named dragonkin and dragonkind it is the only reading that makes sense.

I considered queueing a message whenever the cut falls inside a word, which would avoid walking back altogether. It would undo the folding for ordinary chat, where consecutive lines from one sender often begin with the same letter by chance, and so make the behaviour look random. Backing up keeps the fold and merely makes its result legible.

For the movement, the branch need not set state at all. If the text is holding, state is already 2 and resetting timer restarts the hold as before. If it is sliding, update carries on towards targetX, and on arrival it sets state to 2 and timer to 0 itself, so the longer text still gets a complete hold. An empty tail touches neither text, width nor timer, yet isDuplicate still returns true so that the message is not queued. A steady stream of similar messages can still prolong the hold; that is existing behaviour and I leave it alone.

A test should push each pair above and check the resulting text, once against the shown message and once against the last queued one, with "Received 5 gold" and "Received 7 gold" guarding the result that must not change. It should also check that a contained message leaves the text and timer as they were. For the slide, it should fold a message after one tick, keep calling update, and check that scrollX comes to rest at targetX + 2. Existing callers need no change, since push and pushStyled keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message at a time in a strip at the bottom of the screen. push and pushStyled add
  * messages to a queue; isDuplicate folds repeated or similar text into the shown or last queued
- * message. update advances a five-state animation on each tick, and draw paints the current text
+ * message, adding whole words only. update advances a five-state animation on each tick, and draw
+ * paints the current text
  * at scrollX. All state is static and shared, so the queue must exist (via _cinitclone) before
  * anything is pushed. clears and _clears empty it again.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Animation phase read by update, and by isDuplicate, which merges into the shown text only
-     * while the phase is below 3.
+     * while the phase is below 3. Merging never changes the phase, so a slide always finishes.
      */
     private static int state;
 
@@ -101,6 +102,7 @@
             scrollX += (targetX - scrollX) / 3;
             if (scrollX - targetX < 3) {
                 scrollX = targetX + 2;
+                // The hold starts here, also for text that grew by a merge during the slide.
                 state = 2;
                 timer = 0;
             }
@@ -165,7 +167,41 @@
         }
     }
 
-    // Messages sharing the first 8 characters with the shown one are appended to it instead of queued
+    /**
+     * Returns the part of message that text lacks, in whole words, or an empty string when message
+     * adds nothing. Both must share their first 8 characters.
+     */
+    private static String restOf(String message, String text) {
+        // Starts at index 7 and skips characters while they match and are not digits, stopping at
+        // the first digit or difference. For example, "Received 7 gold" against "Received 5 gold"
+        // stops at the '7', which gives "7 gold".
+        int pos = 7;
+        while (pos < message.length() && pos < text.length() && (message.charAt(pos) < '0' || message.charAt(pos) > '9')
+                && message.charAt(pos) == text.charAt(pos)) {
+            pos++;
+        }
+        if (isWordEnd(message, pos) && isWordEnd(text, pos)) {
+            // All words so far are in text already, so only the separators are left to skip.
+            while (pos < message.length() && isWordEnd(message, pos)) {
+                pos++;
+            }
+        } else {
+            // The stop may lie inside a word or number, so go back to its start. For example,
+            // "Gold: 1270" against "Gold: 1250" gives "1270", not "270".
+            while (pos > 0 && message.charAt(pos - 1) != ' ') {
+                pos--;
+            }
+        }
+        return message.substring(pos);
+    }
+
+    // A comma counts as a word end because merging puts one after the earlier text
+    private static boolean isWordEnd(String text, int pos) {
+        return pos >= text.length() || text.charAt(pos) == ' ' || text.charAt(pos) == ',';
+    }
+
+    // Messages sharing the first 8 characters with the shown one are appended to it instead of
+    // queued, or dropped when they add nothing to it
     private static boolean isDuplicate(String message) {
         // Exact repeats of the shown text or of the last queued text are discarded outright.
         if (current != null && current.text != null && message.equals(current.text)) {
@@ -177,24 +213,19 @@
         if (message.length() < 8) {
             return false;
         }
-        int pos;
         // Merging into the shown text happens only while it is sliding in or holding (state below
         // 3). It also requires both texts to share their first 8 characters.
         if (current != null && current.text != null && state < 3 && current.text.length() >= 8
                 && message.substring(0, 8).equals(current.text.substring(0, 8))) {
-            // Starts at index 7 and skips characters while they match and are not digits, stopping
-            // at the first digit or difference. For example, shown "Received 5 gold" and new
-            // "Received 7 gold" stop at the '7', so the shown text becomes "Received 5 gold, 7
-            // gold".
-            for (pos = 7; pos < message.length() && pos < current.text.length() && (message.charAt(pos) < '0' || message.charAt(pos) > '9') && message.charAt(pos) == current.text.charAt(pos); ++pos) {
-            }
-            String rest = message.substring(pos, message.length());
-            current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(rest).toString();
-            width = current.style.measureText(current.text);
-            // Returning to hold with timer 0 restarts the full display time for the lengthened
-            // text.
-            state = 2;
-            timer = 0;
+            String rest = restOf(message, current.text);
+            // A message that adds nothing is discarded like an exact repeat.
+            if (rest.length() > 0) {
+                current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(rest).toString();
+                width = current.style.measureText(current.text);
+                // Timer 0 restarts the full display time for the lengthened text. The state is
+                // kept, so text still sliding in goes on to its resting place.
+                timer = 0;
+            }
             return true;
         }
         String text;
@@ -202,10 +233,10 @@
         // rest is appended to the queued text.
         if (queue.size() > 0 && (text = ((ChatMessage) queue.lastElement()).text).length() >= 8
                 && message.substring(0, 8).equals(text.substring(0, 8))) {
-            for (pos = 7; pos < message.length() && pos < text.length() && (message.charAt(pos) < '0' || message.charAt(pos) > '9') && message.charAt(pos) == text.charAt(pos); ++pos) {
-            }
-            String rest = message.substring(pos, message.length());
-            ((ChatMessage) queue.lastElement()).text = new StringBuffer(String.valueOf(text)).append(", ").append(rest).toString();
+            String rest = restOf(message, text);
+            if (rest.length() > 0) {
+                ((ChatMessage) queue.lastElement()).text = new StringBuffer(String.valueOf(text)).append(", ").append(rest).toString();
+            }
             return true;
         }
         return false;
